The tag adapter for the doc apply screen does too much inside every bind. Each call picks the border with an if/else of two nearly identical `setBackgroundResource` calls. It also casts the holder a second time and builds a fresh click listener that captures the position the row was bound at.

The selection logic should be easy to follow in one place: one rule for choosing the border, and one path for what a tap does. Tapping a tag must still store that index and ask the activity to refresh, exactly as it does today.

Today `onBindViewHolder` does three jobs at once. It sets the tag text. It chooses between `bg_border_radius_primary` and `bg_border_radius_primary_black` with an if/else whose branches differ only in the drawable. It then builds a new anonymous `View.OnClickListener` on every bind, reaching the image through a second cast, `((ViewHolder) holder).rb`, even though `viewHolder` already holds that cast. That listener captures the `final int position` parameter, logs it, writes it to `selPos` and calls `mActivity.refreshDecTags()`.

As a result, the rule for which row looks selected and the rule for what a tap does are tangled together in one method. A fresh listener object is allocated each time a row scrolls into view. The tap handler also depends on the bind-time position staying valid, which is why the parameter has to be `final` at all.

I want each concern to live in exactly one place. The border choice becomes a small private method, `borderFor(int)`, that returns the drawable id through a single comparison with `selPos`. The bind then sets the background in one line with no branching.

The tap logic becomes a private `select(int)` on the adapter. It holds the same three steps in the same order: the `"position(click):"` log, the assignment to `selPos`, and the call to `refreshDecTags`.

The listener moves into the `ViewHolder` constructor, so each holder gets exactly one. Because `ViewHolder` is a non-static inner class, it can call `select` directly. Once the listener is no longer created during bind, it cannot capture the bound position. Instead it asks the holder for `getAdapterPosition()` at click time, which is the normal RecyclerView way to do this.

I considered keeping the listener in bind and only collapsing the if/else into a ternary. That would remove the duplicated call but leave a new listener on every bind and the second cast in place. The constructor approach removes all three awkward spots together.

I also decided against adding `notifyItemChanged` calls to `select`. The adapter's contract, as the header comment states, is that highlights change only on rebind. The activity's `refreshDecTags` is probably what triggers that rebind today, and adding notifications would change behaviour, which is not the goal here. The comment that sat inside the old listener, about earlier rows keeping their border until rebound, moves onto `select`, where it is still true. The header comment gains a sentence saying the listener is attached once per holder and reads the adapter position at tap time.

One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before it is laid out. I guard against it so a tap in that window does nothing instead of storing -1 in `selPos`, where a later bind would compare against it. Since the tags come from a fixed `String[]` and `getItemCount` returns `mDocTags.length`, rows are never inserted or removed. For any real tap, then, the adapter position equals the position the row was bound at, and behaviour is unchanged.

Here are two worked examples. With three tags and `selPos` at its default of 0, binding positions 0, 1 and 2 gives row 0 the primary border and rows 1 and 2 the black one, both before and after the refactor, because `borderFor` applies the same `position == selPos` test. If the user then taps row 2, the current code's captured position is 2, so it logs `position(click):2`, sets `selPos` to 2 and calls `refreshDecTags`. The new code reads adapter position 2 from the holder and calls `select(2)`, which does the same three things. The existing example comment in bind, with `selPos` 2 making rows 0 and 1 black and row 2 primary, stays accurate, so I keep it.

Nothing outside the adapter changes. The constructor signature, `getItemCount` and the public adapter overrides keep their shapes, so the activity's `new CommunityDocApplyTagAdapter(this, tags)` compiles and behaves as before. Dropping `final` from the bind parameter does not affect the override.

A test should bind a few holders and check that only the row at `selPos` gets the primary drawable. It should then simulate a click on a bound holder's `rb` and check that `selPos` takes that holder's position and that `refreshDecTags` runs once per tap, including a repeated tap on the row that is already selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the doc tags of CommunityDocApplyActivity as a single-choice list. selPos holds the chosen
  * index, and each bind compares its position with it to pick the highlighted or plain border. A
- * tap stores the new index and calls the activity's refreshDecTags. The adapter calls no notify
- * method itself, so rows change their highlight only when rebound.
+ * tap stores the new index and calls the activity's refreshDecTags. Each holder gets its tap
+ * listener once, when it is created, and reads its adapter position at tap time. The adapter
+ * calls no notify method itself, so rows change their highlight only when rebound.
  */
 package com.zenvovex.community.view.adapter;
 
@@ -38,29 +39,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tagName.setText(mDocTags[position]);
 
         Log.d(TAG,"selPos:"+ selPos);
         // Example: with three tags and selPos 2, rows 0 and 1 get the black border and row 2 gets
         // the primary one.
-        if(position == selPos) {
-            viewHolder.rb.setBackgroundResource(R.drawable.bg_border_radius_primary);
-        } else {
-            viewHolder.rb.setBackgroundResource(R.drawable.bg_border_radius_primary_black);
-        }
+        viewHolder.rb.setBackgroundResource(borderFor(position));
+    }
 
-        ((ViewHolder) holder).rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG,"position(click):" + position);
-                // Only the stored index changes here; a row bound earlier keeps its old border
-                // until it is bound again.
-                selPos = position;
-                mActivity.refreshDecTags();
-            }
-        });
+    /**
+     * Picks the highlighted border for the selected row and the plain one for every other row.
+     */
+    private int borderFor(int position) {
+        return position == selPos
+                ? R.drawable.bg_border_radius_primary
+                : R.drawable.bg_border_radius_primary_black;
+    }
+
+    /**
+     * Stores the tapped index and lets the activity refresh. Only the stored index changes here;
+     * a row bound earlier keeps its old border until it is bound again.
+     */
+    private void select(int position) {
+        Log.d(TAG,"position(click):" + position);
+        selPos = position;
+        mActivity.refreshDecTags();
     }
 
     @Override
@@ -78,6 +83,15 @@
             super(itemView);
             rb = (ImageView) itemView.findViewById(R.id.rb_community_docstags);
             tagName = (TextView) itemView.findViewById(R.id.tv_community_doc_tag);
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 
